The drawer click handler ties each action to a bare row number (0 to 7) in a switch, so the meaning of every row exists only as an integer plus a comment. Reordering or inserting a drawer row means renumbering cases by hand. A slip sends users to the wrong screen with no warning. The handler should name each drawer row once, in list order, and pick the action by that name. Every current row must keep its current action, and a row beyond the known entries must still only close the drawer.

Today onItemClick switches directly on the raw `position` from the AdapterView. Case 0 shows HomeScreenFragment. Case 1 starts SittingRiskActivity, case 2 starts ReminderActivity for a result with request code 0, and case 3 starts SettingsActivity. Case 4 starts HelpActivity, case 5 calls ShareImage.shareRecommendation, case 6 builds the yes/no dialog for the feedback mail, and case 7 starts AboutActivity. After the switch the drawer is always closed. The only place that says row 4 is Help is the comment under that case label. The drawer list order therefore lives in two places, the list shown by MainActivity and this ladder of integers, and nothing connects them.

That is the weakness I want to remove. The integers are not wrong today, but they are fragile. If a new row such as a statistics screen goes between Settings and Help, cases 4 through 7 all have to shift by one. Missing one of them opens the wrong screen without any error. The field comment makes it worse by referring to "case 6" when it means the feedback dialog, so even the documentation depends on the number.

My plan is a small nested enum, MenuEntry, that lists the drawer rows in display order: HOME, SITTING_RISK, REMINDER_SETTINGS, SETTINGS, HELP, SHARE, FEEDBACK, ABOUT. A static fromPosition(int) returns the constant at that ordinal, or null when the position is negative or not below values().length. onItemClick turns the position into an entry, calls a private performAction(entry) when the entry is non-null, and then closes the drawer as before. performAction holds the same switch, now labelled by constant names instead of numbers.

I considered a few other shapes. A set of int constants (ROW_HOME = 0 and so on) would remove the bare literals, but each value would still be written out by hand, and an insertion would still mean renumbering. I also thought about giving the enum an abstract method per constant that runs the action. That would spread the dialog code and the request code 0 for the reminder screen into the enum bodies, which is more machinery than eight rows need, and it separates the actions from mainActivity, which they all use. With ordinals, inserting a row means inserting one constant at the matching spot, and the switch stays a readable table of actions. The enum comment says the declaration order must match the drawer list, because that is now the single rule to follow.

The null result is deliberate. A switch on an enum throws a NullPointerException for a null value, so the lookup has to be checked before the switch runs. That is why the switch moves into its own method and onItemClick keeps the guard and the closeDrawers call. This preserves the current rule that any index without an action only closes the drawer. The old comment about positions 0 to 7 becomes false once the numbers disappear, so I replace it with one that says rows without a declared entry just close the drawer.

One detail changes inside the cases. Cases 1 and 3 build their intents with view.getContext(), while cases 2, 4 and 7 use mainActivity. performAction does not receive the view, so every intent now uses mainActivity. The Intent(Context, Class) constructor only takes the package name from the context to build the component. The activity and the row view's context belong to the same application package, so the resulting intent is the same. This makes the code uniform without changing where the user ends up.

Everything else stays as it is. The feedback case still creates SendInfoYesListener(this) and SendInfoNoListener(this), and `this` is still the MenuItemClickListener, so those listeners still reach mainActivity.sendFeedbackEmail with true or false. The mainActivity field keeps its name and package-private access. Only its comment changes, to refer to the feedback entry instead of case 6. MainActivity still builds the listener with new MenuItemClickListener(this), and the constructor is unchanged. The reminder case keeps startActivityForResult with request code 0, so the result still returns through MainActivity's onActivityResult. The file header comment describes the mapping from position to action, so I extend it to say the mapping goes through a declared list of entries.

Two examples make the behaviour concrete. A click on row 3 today matches case 3 and starts SettingsActivity. Under the new code, fromPosition(3) returns SETTINGS, the SETTINGS case starts SettingsActivity, and the drawer closes in both versions. A click on row 8, which could only come from an extra row in the list, matches no case today and just closes the drawer. Under the new code, fromPosition(8) finds that 8 is not below the eight declared entries and returns null, performAction is skipped, and the drawer still closes. A negative position, which AdapterView should not report for a normal row, is handled the same way instead of reaching the switch.

One edge case deserves a remark. If the drawer ListView ever gets a header view, the reported positions would probably shift by one. That would break both the old and the new mapping, so it is not a regression. It is now easier to handle, because only fromPosition would need to subtract the header count. As far as I can tell, MainActivity does not add a header, but that still has to be checked when the list is next touched.

A test should fix the mapping itself. fromPosition(0) gives HOME, fromPosition(2) gives REMINDER_SETTINGS, fromPosition(6) gives FEEDBACK and fromPosition(7) gives ABOUT, while fromPosition(8) and fromPosition(-1) give null. values().length is eight, matching the number of rows the drawer shows. If it can be wired up, an instrumented check that the drawer adapter's count equals the number of entries would catch a future row added to the list but not to the enum.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks in the main drawer list for MainActivity by mapping the clicked row position to
+ * one of the declared menu entries, which are listed once in drawer order, and that entry to
  * one action: showing the home fragment, starting another activity, sharing a recommendation
  * image, or asking whether to include device info in a feedback mail. The yes/no dialog listeners
  * reach MainActivity through this object's mainActivity field and pass true or false to
@@ -21,8 +22,8 @@
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
     /**
-     * Package-private so the dialog button listeners created in case 6 can call back into the
-     * activity.
+     * Package-private so the dialog button listeners created for the feedback entry can call back
+     * into the activity.
      */
     final MainActivity mainActivity;
 
@@ -30,21 +31,59 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * The rows of the drawer list, declared in the order in which the list shows them. A new row
+     * in the list needs a new constant at the same place here.
+     */
+    enum MenuEntry {
+        HOME,
+        SITTING_RISK,
+        REMINDER_SETTINGS,
+        SETTINGS,
+        HELP,
+        SHARE,
+        FEEDBACK,
+        ABOUT;
+
+        /**
+         * Returns the entry shown at the given row of the drawer list, or null if no entry is
+         * declared for that row.
+         */
+        static MenuEntry fromPosition(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Only positions 0 to 7 have an action; any other index skips the switch and just closes
-        // the drawer.
-        switch (position){
-            case 0:
+        MenuEntry entry = MenuEntry.fromPosition(position);
+        // Rows without a declared entry have no action and just close the drawer.
+        if (entry != null) {
+            performAction(entry);
+        }
+
+        mainActivity.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts the action that belongs to the given drawer entry.
+     */
+    private void performAction(MenuEntry entry) {
+        switch (entry){
+            case HOME:
                 mainActivity.showFragment(HomeScreenFragment.class);
                 break;
-            case 1:
+            case SITTING_RISK:
                 // go to Sitting Risk
-                Intent srIntent = new Intent(view.getContext(), SittingRiskActivity.class);
+                Intent srIntent = new Intent(mainActivity, SittingRiskActivity.class);
                 mainActivity.startActivity(srIntent);
                 break;
 
-            case 2:
+            case REMINDER_SETTINGS:
                 // go to Reminder Settings
                 Intent intent = new Intent(mainActivity, ReminderActivity.class);
                 // Request code 0 makes the result come back through MainActivity's
@@ -52,24 +91,24 @@
                 mainActivity.startActivityForResult(intent, 0);
                 break;
 
-            case 3:
+            case SETTINGS:
                 // go to Settings
-                Intent settingsIntent = new Intent(view.getContext(), SettingsActivity.class);
+                Intent settingsIntent = new Intent(mainActivity, SettingsActivity.class);
                 mainActivity.startActivity(settingsIntent);
                 break;
 
-            case 4:
+            case HELP:
                 // go to Help
                 Intent helpIntent = new Intent(mainActivity, HelpActivity.class);
                 mainActivity.startActivity(helpIntent);
                 break;
 
-            case 5:
+            case SHARE:
                 // share an image
                 ShareImage.shareRecommendation(mainActivity);
                 break;
 
-            case 6:
+            case FEEDBACK:
                 // send a mail
                 AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
                 alert.setTitle(R.string.email_dialog_senddeviceinfo_title);
@@ -80,13 +119,11 @@
                 alert.create().show();
                 break;
 
-            case 7:
+            case ABOUT:
                 // go to About
                 Intent aboutIntent = new Intent(mainActivity, AboutActivity.class);
                 mainActivity.startActivity(aboutIntent);
                 break;
         }
-
-        mainActivity.drawerLayout.closeDrawers();
     }
 }
